Start times in the events feed are read only in the form "2012-03-04T23:30Z". If the feed sends the same timestamp with seconds, such as "2012-03-04T23:30:15Z", every event loses its date and time and shows them empty. Both forms should be accepted and shown the same way.

Today getDate and getTime each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z', set it to UTC and parse the start-date-time attribute. The comment in getDate already admits that a value with seconds fails to parse. With seconds present, the parser reads the minutes and then expects the literal Z but finds a colon. It throws ParseException, the stack trace is printed, and both methods return "". A feed that switches to second precision therefore blanks the date and time of every match. Nothing is wrong with the value itself; it is just one more common form of the same UTC timestamp.

The two methods repeat the same parse, so I want one private helper, parseZulu, that both call. It tries the minute pattern first and then yyyy-MM-dd'T'HH:mm:ss'Z', both in UTC, and returns the first Date that works. I could instead strip the seconds from the string before parsing, but that means cutting text by position and is harder to read than a second pattern. I could also make the pattern lenient, but that accepts much more than these two forms. If neither pattern matches, the helper prints the last ParseException and returns null. Each caller then returns "" as it does now, so output for bad values is unchanged. Only the display formats stay in getDate and getTime.

Some edge cases stay as they are. getTime still returns "" early for null or empty input. getDate with null still reaches parse and throws, as before. Fractional seconds such as "23:30:15.250Z" still match neither pattern and still give "". The displayed values do not include seconds, because the output formats remain yyyy-MM-dd and h:mm aa. I also need to drop the getDate comment that says seconds fail.

Here is an example on a device at UTC+2 with an English locale. "2012-03-04T23:30Z" gives "2012-03-05" and "1:30 AM" before and after the change. "2012-03-04T23:30:15Z" gives "" and "" today, with two stack traces, and will give "2012-03-05" and "1:30 AM". A test should cover both forms, the fractional-seconds case that still returns "", and a date that crosses midnight.

@@ -278,20 +278,11 @@
 	}
 	
 	private String getDate(String dateZulu) {
-		// Input must match this pattern up to the literal Z, as in "2012-03-04T23:30Z", and a
-		// value that includes seconds fails to parse.
-		SimpleDateFormat zultTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		zultTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The value is parsed as UTC and printed in the device's default zone, so the date can
 		// move by a day.
 		dateFormat.setTimeZone(TimeZone.getDefault());
-		Date mdate = null;
-		try {
-			mdate = zultTimeFormat.parse(dateZulu);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date mdate = this.parseZulu(dateZulu);
 		// A value that doesn't match gives an empty result, like an empty time.
 		return mdate == null ? "" : dateFormat.format(mdate);
 	}
@@ -299,20 +290,31 @@
 	private String getTime(String dateZulu) {
 		if (dateZulu == null || dateZulu.equals("")) {return "";}
 
-		SimpleDateFormat zultTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
 		// This gives a 12-hour clock with an AM/PM marker from the default locale, for example
 		// "1:30 PM" for 13:30 local time.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa");
-		zultTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		timeFormat.setTimeZone(TimeZone.getDefault());
-		Date mdate = null;
-		try {
-			mdate = zultTimeFormat.parse(dateZulu);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date mdate = this.parseZulu(dateZulu);
 		// A value that doesn't match gives an empty result, like an empty time.
 		return mdate == null ? "" : timeFormat.format(mdate);
+	}
+
+	private Date parseZulu(String dateZulu) {
+		// The value is read as UTC, with or without seconds, as in "2012-03-04T23:30Z" or
+		// "2012-03-04T23:30:15Z". Anything else, such as fractional seconds, gives null.
+		String[] patterns = {"yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat zultTimeFormat = new SimpleDateFormat(pattern);
+			zultTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return zultTimeFormat.parse(dateZulu);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
 	}
 
 
